The bottom picker always opens on its first entry, even when the field already holds an earlier choice. Someone who reopens it just to check and presses complete silently loses that choice. It should open on the current value, and on the first entry otherwise.

Today showPicker positions the wheel with setCurrentItem(0) and seeds item with items.get(0), whatever tv currently says. As the comment there explains, the selection listener fires only when the wheel moves, so pressing complete without scrolling writes the first entry. That is reasonable on a first visit, but on a second visit it replaces the earlier answer with one the user never picked. This matters because the text in tv is probably what is later sent as the reason for the request.

The needed information is already in the method's arguments: tv holds the current text and items holds the candidates, so the starting position can be looked up with items.indexOf on that text. I prefer this to remembering the last index in a field, or relying on the existing item. item belongs to the screen rather than to one text view, and it follows the wheel even if the dialog is dismissed without completing, so it can differ from what tv shows. The signature stays as it is, so nothing that opens the picker has to change.

The wheel position and item have to move together. If only the wheel started on the earlier choice, pressing complete at once would still write the first entry under a wheel showing something else. When the text is empty or matches no entry, indexOf returns -1, which I turn into 0 so that a first visit behaves as it does now. The list still must not be empty, because an entry is read immediately; the method comment needs to say that this is the starting entry and describe where the wheel starts.

Take items of A, B, C with tv showing C. At present the wheel opens on A, and complete without scrolling writes A; with the lookup, startIndex is 2, the wheel opens on C and complete writes C. With tv empty, both give index 0 and write A. A test should pin down those two cases, plus a text that is not in the list, which also has to start at 0.

@@ -258,8 +258,9 @@
 
     /**
      * Shows items in a wheel inside a bottom-anchored, full-width dialog and writes the chosen
-     * entry into tv when the complete button is pressed; items must not be empty because the first
-     * entry is read at once.
+     * entry into tv when the complete button is pressed. The wheel starts on the entry equal to the
+     * text tv already shows, or on the first entry when there is none; items must not be empty
+     * because the starting entry is read at once.
      */
     private void showPicker(final TextView tv, String title, final List<String> items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -284,10 +285,16 @@
         TextView tvComplete = view.findViewById(R.id.tv_complete);
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter<String>(items));
-        wheelView.setCurrentItem(0);//初始化时显示的数据
-        // The selection listener fires only when the wheel moves, so item is seeded with the first
-        // entry; pressing complete without scrolling therefore writes items[0].
-        item = items.get(0);
+        // Start on the entry tv already shows, so reopening keeps the earlier choice. indexOf gives
+        // -1 for an empty or unlisted text, and the wheel then starts on the first entry.
+        int startIndex = items.indexOf(tv.getText().toString());
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        wheelView.setCurrentItem(startIndex);//初始化时显示的数据
+        // The selection listener fires only when the wheel moves, so item is seeded with the
+        // starting entry; pressing complete without scrolling therefore writes that entry.
+        item = items.get(startIndex);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
